A date-time picker can open on a starting value that lies beyond its own upper limit. For example, a blood pressure record dated in the future, or an end date later than today, can be shown in a picker whose limit is "now". Later values set through `setDateTime` are not checked against the limit either. The info object should never hold a starting value past the end of the limit day. Such a value should be brought back to the limit moment, so the dialog, the time picker and whatever reads the value back all agree with the limit.

This class carries three things into a picker dialog: the starting value, an optional upper limit, and the clock style. The limit has only one role. `getMaxDate` stretches the stored `maxDate` to 23:59:59.999 of its day, and the date picker popup hands that to the dialog's date picker. Nothing here compares the starting value with the limit. The three-argument constructor stores `dateTime` as given, and `setDateTime` overwrites it the same way. So the object can describe a picker that starts outside its own allowed range.

Several callers make this easy to hit. The record screen opens its date picker with the record's own date and a limit of `new DateTime()`. The profile screen and the date interval widget do the same with a birthdate and an end date. If any of those stored values is later than today, the object holds a start past the limit. What the platform dialog does with that is not something this class should rely on. The time picker popup also reads the hour and minute straight from `getDateTime()` and writes the result back through `setDateTime`, so an out-of-range start flows on unchanged.

The check belongs in this class, because the class owns both values and already decides what the limit means: the whole of the limit day is allowed. I will route both ways of setting the start through one private helper. The constructor and `setDateTime` both call it. The Parcel creator goes through the three-argument constructor, so values read back from a Parcel are covered too. In the constructor, `maxDate` has to be assigned before the start is checked, so I reorder the assignments. Both fields are final-safe either way, since only `dateTime` is mutable.

The helper could pull the value back in two ways. It could clamp to `getMaxDate()`, the stretched end of day, but the picker would then open at 23:59, which is a strange time to offer. Instead, the helper compares against the stretched limit and, when the value is past it, returns the stored `maxDate` itself. For every current caller that means "now", which is the natural fallback for a record or end date that cannot lie in the future. I convert the result with `withZone(value.getZone())` so the caller's time zone survives. Only the instant comes from `maxDate`. `isAfter` compares instants, so a limit and a start in different zones still compare correctly. The returned `maxDate` is never after `getMaxDate()`, because it is the same day with an earlier or equal time. So the clamped value is always inside the range.

Some cases must pass through unchanged. A null start stays null. The reminder screen may pass a missing end date, and turning that into an exception would be a regression. With no limit, every value passes, so the reminder and time-only pickers built with the one-argument or (dateTime, boolean) constructors behave exactly as before. A start on the limit day but later than the raw `maxDate` is also left alone, in line with the existing rule that any time on that day passes.

Two examples. With `maxDate` at 2024-03-10T10:15 and a start of 2024-03-12T08:00, the object today keeps 2024-03-12T08:00 while `getMaxDate()` returns 2024-03-10T23:59:59.999. With the new lines, `getDateTime()` returns 2024-03-10T10:15 in the start's zone. With the same limit and a start of 2024-03-10T18:00, the start is not after 23:59:59.999, so both versions return 18:00 unchanged.

The file's header comment describes what the object holds and how `dateTime` changes. It becomes incomplete, so I extend it to state the new rule. The comment in `getMaxDate` gains a note that starting values are checked against this stretched limit. `equals`, `hashCode`, the Parcel order and the getters keep their behaviour. The only visible difference is the value `getDateTime()` returns when the start lies past the limit day.

A test should pin down the following. A start two days past the limit comes back as the limit instant, in the start's zone. A start later on the limit day is untouched. A null start and a missing limit both pass through. `setDateTime` clamps the same way as the constructor. A Parcel round trip of an out-of-range object yields the clamped start.

@@ -2,7 +2,8 @@
  * Holds the starting value, an optional upper date limit and the clock style for a date-time
  * picker, and passes them through a Parcel. The shorter constructors default to no limit and to
  * 24-hour format. dateTime is the only mutable field, changed through setDateTime; maxDate and
- * format24Hour stay fixed.
+ * format24Hour stay fixed. The starting value never lies past the end of the limit day: a later
+ * value, whether given to a constructor or to setDateTime, is pulled back to the limit itself.
  */
 package org.jalmeno.yar.mandala.popupmodel;
 
@@ -46,9 +47,10 @@
 	}
 
 	public DateTimePickerDialogInfo(DateTime dateTime, DateTime maxDate, boolean format24Hour) {
-		this.dateTime = dateTime;
 		this.maxDate = maxDate;
 		this.format24Hour = format24Hour;
+		// maxDate must be set first, since the starting value is checked against it.
+		this.dateTime = limitToMaxDate(dateTime);
 	}
 
 	public DateTimePickerDialogInfo(DateTime dateTime, boolean format24Hour) {
@@ -91,11 +93,25 @@
 		}
 		// Stretches the stored limit to the last millisecond of its day, so any time on that day
 		// passes. For example, a limit at 10:15 comes back as 23:59:59.999 on the same day.
+		// Starting values are checked against this stretched limit as well.
 		return maxDate.withTime(23, 59, 59, 999);
 	}
 
 	public void setDateTime(DateTime dateTime) {
-		this.dateTime = dateTime;
+		this.dateTime = limitToMaxDate(dateTime);
+	}
+
+	/**
+	 * Pulls a value that lies past the end of the limit day back to the limit itself, kept in the
+	 * value's own time zone. Values on or before that day, and all values when no limit is set,
+	 * pass unchanged. A null value stays null.
+	 */
+	private DateTime limitToMaxDate(DateTime value) {
+		DateTime limit = getMaxDate();
+		if (value == null || limit == null || !value.isAfter(limit)) {
+			return value;
+		}
+		return maxDate.withZone(value.getZone());
 	}
 
 	public boolean is24HourFormat() {
